Tapping Continue twice in quick succession on the admin-approval screen confirms the same SSO sign-in step twice. A quick repeat tap should count as a single confirmation, so the flow gets one event, while a later deliberate tap must still go through as a retry.

Today invoke has no memory of earlier calls. Every call casts the receiver, wraps the flow id in a new SignInFlowEvent$SSOConfirmAdminApproval and dispatches it through the account shell unconditionally. Until the screen moves on or disables its button, a double tap therefore sends two confirmations carrying the same id. What the flow does with the second one is decided elsewhere and still has to be checked. At best it is redundant, and at worst it probably lands on a step that no longer expects it.

The action itself is the right place to stop this, because it is the one point where a tap becomes an event, and the object is bound to a single view model. The simplest remedy would be to allow one dispatch ever, but then a user whose confirmation failed further along could not press Continue again. I prefer a short window of 500 ms after the last dispatch: long enough to absorb a double tap, short enough not to hinder a retry. System.nanoTime fits because it only moves forward and is unaffected by changes to the wall clock.

With taps at 0 ms and 120 ms, the present lines dispatch twice; the new ones dispatch once and return Unit.INSTANCE for the second tap. With taps at 0 ms and 3 s, both versions dispatch twice. I take the timestamp after dispatch returns, so a tap that queues up behind a slow dispatch is still measured from its end. If a cast or the dispatch throws, nothing is recorded and the next tap is tried normally. A separate boolean marks whether anything has been sent, since nanoTime has an arbitrary origin and zero cannot safely mean never.

The state lives in this object, so if the screen creates a new reference between two taps, the window starts afresh; that seems acceptable for a double tap. A test should pin down that two immediate calls yield one event, that a call after the window yields another, and that a failed first call does not block the second.

@@ -1,7 +1,7 @@
 /*
  * Continue action of the admin-approval screen. invoke reads the flow manager and id from the
  * bound view model, wraps the id in FlowId and the nested sign-in flow event types, and dispatches
- * the result through the manager's account shell.
+ * the result through the manager's account shell. A quick repeat tap is ignored.
  */
 package me.proton.android.account.auth.sso.request.compose;
 
@@ -20,6 +20,12 @@
 import unnamed.Unit;
 
 final class ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$2$1 extends FunctionReference implements Function0 {
+    // A tap that follows the last dispatch within this time (500 ms) counts as the same tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private boolean dispatched;
+    private long lastDispatchNanos;
+
     public ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$2$1(int arity, Object receiver, Class owner,
             String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -27,6 +33,11 @@
 
     @Override
     public final Object invoke() {
+        // A double tap must not confirm the same step twice; a later tap may still retry.
+        if (dispatched && System.nanoTime() - lastDispatchNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+
         // The receiver must be a RequestAdminApprovalViewModel; it is bound when the screen lambda
         // remembers this reference.
         RequestAdminApprovalViewModel viewModel = (RequestAdminApprovalViewModel) this.receiver;
@@ -40,6 +51,9 @@
         // Confirms the admin approval step of the SSO sign-in flow
         SignInFlowEvent$SSOConfirmAdminApproval approval = new SignInFlowEvent$SSOConfirmAdminApproval(new SSOConfirmAdminApprovalFlowEvent(new FlowId(flowId)));
         ((AccountShell$_accountFlowManager$1) manager.accountShell).dispatch(new Event$Flow(new FlowEvent$SignIn(approval)));
+        // Recorded only after dispatch returns, so a failed attempt does not block the next tap.
+        lastDispatchNanos = System.nanoTime();
+        dispatched = true;
         return Unit.INSTANCE;
     }
 }
